The consent dialog only works if the privacy_text resource contains " 服务协议" and " 隐私政策 " exactly, spaces included. If someone rewords the text or drops one space, building the dialog throws an index error, so the user never sees the consent request.

A change of wording should not bring the dialog down. Both documents must stay reachable as links, even when the text spells a phrase without the spaces or leaves it out, and the log should warn which phrase did not match. With text that matches today, the dialog must look and behave as it does now.

The dialog reads privacy_text, searches it for two fixed markers with indexOf, and passes the results straight to setSpan. The terms marker is " 服务协议" with a leading space, and the privacy marker is " 隐私政策 " with a space on both sides. Nothing checks whether either search succeeded. The comments next to the searches admit this: they say that indexOf gives -1 for a missing phrase and that setSpan then throws.

The cause is a hidden contract between a string resource and this class. Someone who edits or translates the text sees an ordinary sentence, and nothing in it says that a space next to 隐私政策 is significant. Replacing that space with a full stop is a reasonable edit, and it compiles without complaint. The failure appears only when the dialog builds its view, as an IndexOutOfBoundsException that mentions span positions and never mentions the resource.

Take the text "请阅读 服务协议 和 隐私政策。" as a first example. The terms marker is found at 3 and ends at 8, so the first link is fine. The privacy marker needs a trailing space, but a full stop follows the phrase, so privacyStart is -1 and privacyEnd is -1 plus 6, which is 5. The call to setSpan with -1 and 5 throws, and the whole dialog is lost because of one punctuation mark.

The smallest remedy is to skip the span when the index is negative. That stops the crash, but it leaves a dialog that asks for consent while one of the documents cannot be opened from it, and nobody would notice. Catching the exception around setSpan has the same weakness and also hides the cause. For a consent dialog the link matters as much as the text, so I want a fallback that keeps the link.

The lookup therefore goes in steps. First I search for the exact marker, as now. If that fails, I trim the marker and search for the bare phrase, which covers every variation that involves only the spaces. If the bare phrase is missing too, I append it to the text on a line of its own and link that line. In the first example, the trimmed 隐私政策 is found at 11 and the link ends at 15, just before the full stop.

For the second example, take "请阅读 隐私政策 后继续", which never mentions the terms. At present termsStart is -1 and termsEnd is 4, so setSpan throws before the privacy phrase is even searched for. With the fallback, the text has 12 characters, a line break goes in at position 12, and 服务协议 occupies 13 up to 17 as a link. The privacy marker is then found as usual at 3 and its link ends at 9.

Appending requires text that can grow, and a SpannableString has a fixed length. I switch the local span variable to a SpannableStringBuilder, which accepts setSpan in the same way and can be assigned to desTv just as before. I choose a line break as the separator instead of a space because an appended title is not part of the sentence before it. It also means that the appended title does not supply a trailing space that the second search could take for part of the text.

Both links need the same lookup, the same fallback and the same colour, so this logic belongs in one private helper, linkPhrase. The two ClickableSpan objects stay where they are and are passed in, because what differs between them is what they open. Writing the fallback out twice would let the two copies drift apart, which is a poor outcome for code that rarely runs.

The helper must keep the order in which the spans are attached. The clickable span goes on first and the ForegroundColorSpan second, as today, so that color_t_01 still wins over the default link colour that super.updateDrawState applies. Both keep SPAN_EXCLUSIVE_EXCLUSIVE. This also matters for the builder, because a span that ends at the end of the text does not stretch when a line is appended after it.

When the text matches, the first search succeeds and phrase is still the full marker, so start and end are the same numbers as now. The leading space of the terms marker and both spaces of the privacy marker stay inside the links. The constructor does not change either, so SplashActivity, which creates the dialog with a lambda in the first argument, is unaffected.

A silent fallback would let a bad text live for a long time, so each fallback writes a warning with Log.w. One message says that the phrase was found without the expected spaces, and the other says that it is missing and was added at the end. Both name privacy_text and quote the marker or the phrase, so the person reading the log knows which resource to correct. A warning is the right level because the dialog still works. The text contains nothing about the user, so logging it is harmless.

One limit remains. If a text contains the bare phrase inside a longer term, such as 用户服务协议, the link covers only the last four characters of that term. The tap still opens the right document and the log still warns, so I accept that and do not try to guess word boundaries. A text in another language would get the Chinese titles on separate lines at the end. That looks odd, but the documents remain reachable, and the warning points to the missing phrase.

A test should pin down three texts: one with both markers, one with 隐私政策 followed by punctuation, and one without 服务协议. For each it should check that desTv carries two clickable spans, and that their ranges match the positions worked out above where the example texts are used. The first case should also check that the displayed text equals the resource, so that the fallback never touches a correct text. Supplying different texts probably needs an overridden resource or a context wrapper, and I still have to check which of these suits the existing test setup.

@@ -11,12 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,10 @@
     // Must be assigned in onCreateView before initView runs, because initView reads its buttons.
     private lateinit var binding: DialogPrivacyLayoutBinding
 
+    private companion object {
+        const val TAG = "DialogPrivacy"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,15 +51,12 @@
     ): View? {
         binding = DialogPrivacyLayoutBinding.inflate(inflater)
         initView()
-        val content = getString(R.string.privacy_text)
-        val span = SpannableString(content)
+        // A builder, because linkPhrase may have to add a phrase that privacy_text lacks.
+        val span = SpannableStringBuilder(getString(R.string.privacy_text))
 
-
-        // The marker includes its leading space, so the span covers that space too. privacy_text
-        // must contain this exact phrase, or indexOf gives -1 and setSpan throws.
-        val termsStart = content.indexOf(" 服务协议")
-        val termsEnd = termsStart + " 服务协议".length
-        span.setSpan(object : ClickableSpan() {
+        // The marker includes its leading space, so the link covers that space too when
+        // privacy_text has it.
+        linkPhrase(span, " 服务协议", object : ClickableSpan() {
             override fun onClick(p0: View) {
                 val intent1 = Intent(requireContext(), WebBrowserActivity::class.java)
                 intent1.putExtra("url", "https://cdn.example/terms/dict/mobile/license.html")
@@ -67,21 +69,11 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-        // Gives the same range the color_t_01 text color.
-        span.setSpan(
-            ForegroundColorSpan(requireContext().resources.getColor(R.color.color_t_01)),
-            termsStart,
-            termsEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // This marker has a space on both sides, and the same rule holds: if the phrase is
-        // missing, setSpan throws.
-        val privacyStart = content.indexOf(" 隐私政策 ")
-        val privacyEnd = privacyStart + " 隐私政策 ".length
-        span.setSpan(object : ClickableSpan() {
+        // This marker has a space on both sides, and the same rule holds: the link covers them
+        // when privacy_text has both.
+        linkPhrase(span, " 隐私政策 ", object : ClickableSpan() {
             override fun onClick(p0: View) {
                 val intent1 = Intent(requireContext(), WebBrowserActivity::class.java)
                 intent1.putExtra("url", "https://privacy.example/policies/privacy/dict")
@@ -93,13 +85,7 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            ForegroundColorSpan(requireContext().resources.getColor(R.color.color_t_01)),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        })
 
         binding.desTv.run {
             text = span
@@ -128,6 +114,39 @@
         dialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Makes [marker] a tappable link in [text] and gives it the color_t_01 text color.
+     *
+     * The wording of privacy_text can change without this class. A marker that is not found
+     * exactly is therefore looked up without its outer spaces, and a phrase that is missing
+     * altogether is added on its own line at the end, so the document can always be opened.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, marker: String, link: ClickableSpan) {
+        var phrase = marker
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            phrase = marker.trim()
+            start = text.indexOf(phrase)
+            if (start < 0) {
+                Log.w(TAG, "privacy_text lacks \"$phrase\", its link was added at the end")
+                text.append('\n').append(phrase)
+                start = text.length - phrase.length
+            } else {
+                Log.w(TAG, "privacy_text has \"$phrase\" without the spaces of \"$marker\"")
+            }
+        }
+        val end = start + phrase.length
+
+        // The color comes after the link, so it replaces the default link color.
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(requireContext().resources.getColor(R.color.color_t_01)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun initView() {
         // The dismiss comes before the callback, so the dialog is already closing when the caller
         // reacts, for example by finishing the activity.
